The pink title's gradient and shadow colours are loaded from resources once, when the view is created, and nothing can change them afterwards. Screens that want a different tint, or a theme switch at runtime, have to use a different view. Callers should be able to replace these colours and see the title redraw.

Right now `init` reads `shadowColor`, `gradientColorBegin` and `gradientColorEnd` through `getResources().getColor` and stores them in private fields. Nothing writes to those fields again, so the look is fixed for the view's lifetime. `onDraw` already reads the fields on every frame. It passes `shadowColor` to `setShadowLayer` and builds a new `LinearGradient` from the two gradient fields on each pass. That means changing a field and calling `invalidate()` is enough for the next frame to use the new colours. No cached shader or paint state needs to be rebuilt.

The code also suggests reading the colours from XML attributes through the `AttributeSet` the constructors receive. That would need a styleable declaration in the resources and more constructor work, and it still would not allow a change after inflation. Public setters cover both the initial setup and later theme changes. I add one setter for the gradient pair, since begin and end only make sense together, and one for the shadow colour. Each calls `invalidate()`. I check that `TextView` has no `setShadowColor` method, so that name does not clash. The header comment says the colours are read once, which will no longer be true, so I update it.

The setters take ARGB colour ints, not resource ids. A caller who passes `R.color.x` directly gets a strange colour, so the comments say so. Setting the same colour again only causes a redundant redraw, which is harmless. A transparent shadow colour hides the drop shadow without any other change to the two-pass drawing.

Take a 90 px tall view. Today the shadow pass uses radius 8 and a y offset of 10 with the resource shadow colour. The gradient runs from `gradientColorEnd` at y = 68 to `gradientColorBegin` at y = 11. After `setGradientColors(a, b)`, the same geometry draws `b` at y = 68 and `a` at y = 11 on the next frame. After `setShadowColor(c)`, the offset-10 shadow is drawn in `c`. A test should confirm that both setters trigger a redraw and that the next `onDraw` uses the new values, with radius and offsets unchanged.

@@ -2,7 +2,8 @@
  * Renders the text twice per frame to get a pink gradient title with a soft drop shadow. The first
  * pass uses the plain paint colour with a shadow scaled to the view height; the second clears the
  * shadow and draws over it with a vertical gradient, so only the offset shadow shows past the
- * gradient glyphs. Colours are read once from resources when the view is built.
+ * gradient glyphs. Colours are read from resources when the view is built and can be replaced at
+ * runtime through the colour setters, which redraw the view.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -44,6 +45,20 @@
         gradientColorEnd = getResources().getColor(R.color.colorProfilePinkGradiendEnd);
     }
 
+    // Takes ARGB colour values, not resource ids. The begin colour sits near the top, the end
+    // colour near the bottom.
+    public void setGradientColors(int beginColor, int endColor){
+        gradientColorBegin = beginColor;
+        gradientColorEnd = endColor;
+        invalidate();
+    }
+
+    // Takes an ARGB colour value, not a resource id. A transparent colour hides the drop shadow.
+    public void setShadowColor(int color){
+        shadowColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
